Every call to update redraws the whole card list, even when the only thing that changed is which card is selected or a single card was added or removed. Rows jump with no animation, and every row is rebound each time. Changing the selected card also needs a full redraw to move the check mark. Updating should refresh only the rows that actually changed, with the usual insert, remove and move animations. Moving the selection should touch only the two affected radio buttons. Clicks must still report the correct row after cards shift around.

Today the adapter keeps its own copy of the cards. update clears that copy, refills it and calls notifyDataSetChanged. The activity calls update with its card list, so every change reaches the adapter this way. RecyclerView treats notifyDataSetChanged as "everything may be different". It rebinds every visible row and cannot animate anything, because it has no idea which items stayed, left or moved.

The selection makes this worse. onBindViewHolder decides whether a row is checked by comparing the card's cardId with AppInfo's card() at bind time. A new selection only shows after a rebind, and the class comment tells callers to redraw with notifyDataSetChanged after changing it. Picking a different card therefore rebinds the whole list just to flip two radio buttons.

The obvious remedy is to let RecyclerView's own DiffUtil work out the difference between the list on screen and the new one. That class ships with the recyclerview library the file already imports from. Items count as the same when their cardId matches. Their contents count as the same when the masked number, the brand and the checked state agree. DiffUtil then dispatches notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged to the adapter, so only the affected rows rebind and the standard animations play.

The diff only covers the cards, not the trailing add row. DiffUtil positions 0 to size−1 map straight onto adapter positions. The add row sits at position size, so an insertion or removal among the cards shifts it like any other following item, and the adapter needs no special handling for it. getItemViewType and getItemCount stay as they are.

Fine-grained notifications have a consequence the current click handling cannot survive. Every clickable view carries its position as an Integer tag, written during onBindViewHolder, and onClick reads that tag. With notifyDataSetChanged every row was rebound, so the tags were always fresh. With notifyItemRemoved, the rows below a removed card slide up without being rebound, so their tags still hold the old positions.

Take cards A (1111), B (2222) and C (3333), and suppose A is removed and update is called with [B, C]. Today every row is rebound, so B gets tag 0 and C gets tag 1. With a diff, only notifyItemRemoved(0) is sent. B's holder keeps tag 1, and tapping B would report SELECT at position 1, which is now C. The tag has to stop being a stored position.

I therefore tag each clickable view with its ItemView holder once, in the holder's constructor, and set the adapter as its click listener there. onClick then asks that holder for getAdapterPosition(). RecyclerView keeps that value current across inserts, removals and moves whether or not the row is rebound. In the example above, tapping B returns 0 as it should.

getAdapterPosition() can be NO_POSITION while a row is animating out or before a pending update is laid out. Reporting such a click would hand the listener a bogus index, so onClick returns early in that case. The mapping of view ids to REMOVE, ADD and SELECT stays the same, and so does the add row's reported position, which is still m_itemList.size().

The constructor already uses findViewById for every view of both layouts, leaving the ones the layout lacks as null. The listener setup follows that pattern with null checks. That way a card row wires itemCard and btnRemove, and the add row wires btnAddCard. onBindViewHolder then no longer touches tags or listeners at all. Its add-row branch becomes empty, so the method simply binds when the position is below the card count.

For the checked state, the diff has to know which card was checked when the current rows were drawn. Reading AppInfo on both sides of the comparison would always agree and miss the change. The adapter keeps the selected id it last applied. The constructor sets it, update reads the new value from AppInfo, compares old and new, and then stores the new one.

If the cards are the same but the selection moved from B to C, the diff reports a change only for B and C. When the number and brand are unchanged, getChangePayload returns a private marker. The payload-aware onBindViewHolder overload sees that marker and only calls setChecked, so the whole row is not rebound and the change-animation flash is avoided. A real content change gets a null payload and a full bind.

The empty-id rule moves into one helper so that bind, the payload path and the diff all use it. As before, a card whose cardId is "" is never checked when no card is selected. The masked-number text also moves into a helper, so the diff compares exactly what the row displays. That avoids assuming anything about the type last() returns. If a caller still calls notifyDataSetChanged directly after changing AppInfo, bind still reads AppInfo and shows the right state. The next update may then resend a check payload to two rows, which is harmless.

Callers keep working unchanged. The constructor and update(List<Card>) keep their signatures, and onClick stays public on the same interface. The visible difference is that update now animates, rebinds only changed rows and picks up selection changes on its own, so the class comment has to say that instead of telling callers to redraw. update copies the incoming list before diffing, so the caller can keep mutating its own list afterwards, as the constructor comment promises.

A test should cover four things. First, removing the first card notifies a single removal and a later click on the new first row reports position 0. Second, calling update with the same cards after changing AppInfo's card sends payload changes to exactly the old and new selected rows. Third, updating with identical cards and an unchanged selection produces no notifications. Fourth, a click on the add row still reports ADD at the card count.

@@ -1,9 +1,12 @@
 /*
  * Lists the cards, then one extra row holding an add-card button. Each card row shows a masked
- * number, a brand icon, a radio button and a remove button. Each clickable view carries its
- * adapter position as a tag, and one click handler maps the view id to REMOVE, ADD or SELECT for
- * the ItemActionClickListener. The checked card is read from AppInfo's card id at bind time, so
- * callers redraw with notifyDataSetChanged after changing it.
+ * number, a brand icon, a radio button and a remove button. Each clickable view carries its view
+ * holder as a tag, and one click handler reads the holder's current adapter position and maps the
+ * view id to REMOVE, ADD or SELECT for the ItemActionClickListener. The checked card is read from
+ * AppInfo's card id at bind time. update compares the new cards with the shown ones by card id and
+ * notifies only rows that were inserted, removed, moved or changed, including rows whose checked
+ * state differs from the last update, so callers call update after changing the selected card
+ * instead of redrawing everything.
  */
 package com.dalrivel.ordering.ui.main.account.card;
 
@@ -15,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrivel.ordering.R;
@@ -40,6 +44,16 @@
     private ItemActionClickListener m_listener;
 
     /**
+     * Selected card id as of the constructor or the last update; update diffs against it.
+     */
+    private String m_checkedId;
+
+    /**
+     * Change payload for a row whose only difference is its checked state.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * Copies the given cards into its own list, so later changes to the caller's list show only
      * after update.
      */
@@ -47,6 +61,7 @@
         m_itemList.clear();
         m_itemList.addAll(itemList);
         m_listener = listener;
+        m_checkedId = AppInfo.getInstance().card();
     }
 
     @Override
@@ -74,14 +89,10 @@
     @Override
     public void onBindViewHolder(ItemView holder, int position) {
 
-        if (position == m_itemList.size()){
-            holder.btnAddCard.setTag(position);
-            holder.btnAddCard.setOnClickListener(this);
-        }else {
+        // The add row needs nothing per bind: its holder sets up the click listener once.
+        if (position < m_itemList.size()){
             Card card = m_itemList.get(position);
-            // Shows, for example, "xxxx-xxxx-xxxx-1234" when last() returns "1234".
-            String number = "xxxx-xxxx-xxxx-" + card.last();
-            holder.lblCardNumber.setText(number);
+            holder.lblCardNumber.setText(maskedNumber(card));
 
             if (card.brand().equals(Card.VISA)){
                 holder.icCardType.setImageResource(R.drawable.ic_visa);
@@ -89,22 +100,29 @@
                 holder.icCardType.setImageResource(R.drawable.ic_credit_card);
             }
 
-            // The empty-id check keeps a card with an empty id from showing as checked when no
-            // card is selected.
-            if (!AppInfo.getInstance().card().equals("") && card.cardId().equals(AppInfo.getInstance().card())){
-                holder.icCheck.setChecked(true);
-            }else {
-                holder.icCheck.setChecked(false);
-            }
-
-            // Tags are rewritten on each bind, since recycled holders still carry the position of
-            // their previous row.
-            holder.itemCard.setTag(position);
-            holder.itemCard.setOnClickListener(this);
-
-            holder.btnRemove.setTag(position);
-            holder.btnRemove.setOnClickListener(this);
-        }
+            holder.icCheck.setChecked(isChecked(card, AppInfo.getInstance().card()));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ItemView holder, int position, List<Object> payloads) {
+        // The only payload is PAYLOAD_CHECK from update, which needs just the radio button.
+        if (!payloads.isEmpty() && position < m_itemList.size()){
+            holder.icCheck.setChecked(isChecked(m_itemList.get(position), AppInfo.getInstance().card()));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // Shows, for example, "xxxx-xxxx-xxxx-1234" when last() returns "1234".
+    private static String maskedNumber(Card card){
+        return "xxxx-xxxx-xxxx-" + card.last();
+    }
+
+    // The empty-id check keeps a card with an empty id from showing as checked when no card is
+    // selected.
+    private static boolean isChecked(Card card, String checkedId){
+        return !checkedId.equals("") && card.cardId().equals(checkedId);
     }
 
     @Override
@@ -114,15 +132,63 @@
     }
 
     public void update(List<Card> itemList){
+        final List<Card> oldList = new ArrayList<>(m_itemList);
+        final List<Card> newList = new ArrayList<>(itemList);
+        final String oldCheckedId = m_checkedId;
+        final String newCheckedId = AppInfo.getInstance().card();
+
+        // Only the cards are diffed; the add row follows them and shifts with their changes.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition).cardId().equals(newList.get(newPosition).cardId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Card oldCard = oldList.get(oldPosition);
+                Card newCard = newList.get(newPosition);
+                return sameFace(oldCard, newCard)
+                        && isChecked(oldCard, oldCheckedId) == isChecked(newCard, newCheckedId);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                if (sameFace(oldList.get(oldPosition), newList.get(newPosition)))
+                    return PAYLOAD_CHECK;
+                return null;
+            }
+        });
+
         m_itemList.clear();
-        m_itemList.addAll(itemList);
-        notifyDataSetChanged();
+        m_itemList.addAll(newList);
+        m_checkedId = newCheckedId;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // True when both cards show the same number and brand icon.
+    private static boolean sameFace(Card a, Card b){
+        return maskedNumber(a).equals(maskedNumber(b)) && a.brand().equals(b.brand());
     }
 
     @Override
     public void onClick(View v) {
         // Any view other than the remove or add button is the card row itself, reported as SELECT.
-        int position = (int)v.getTag();
+        // Each clickable view is tagged with its holder, whose adapter position follows the moves
+        // update makes without rebinding the row.
+        int position = ((ItemView) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
         if (v.getId() == R.id.btn_remove){
             m_listener.onClickedItem(position, Consts.ActionType.REMOVE);
         }else if (v.getId() == R.id.btn_add_card){
@@ -153,6 +219,21 @@
             lblCardNumber = view.findViewById(R.id.lbl_card_number);
             btnRemove = view.findViewById(R.id.btn_remove);
             btnAddCard = view.findViewById(R.id.btn_add_card);
+
+            // Clickable views carry this holder, so onClick reads the row's current position
+            // instead of one stored at bind time.
+            if (itemCard != null){
+                itemCard.setTag(this);
+                itemCard.setOnClickListener(CardListAdapter.this);
+            }
+            if (btnRemove != null){
+                btnRemove.setTag(this);
+                btnRemove.setOnClickListener(CardListAdapter.this);
+            }
+            if (btnAddCard != null){
+                btnAddCard.setTag(this);
+                btnAddCard.setOnClickListener(CardListAdapter.this);
+            }
         }
     }
 
